The start-up tests leave several promised behaviours unchecked. The failed-download case claims the next start tries again, but nothing starts the app again to prove it. The offline warning is only checked with the network restored before Re-try, so a retry that is still offline is untested. A start with no network but an already downloaded database is not covered at all. Several places check only that there are four tabs, not which four, or do not confirm that the version finally stored matches the server. I want these start-up paths pinned down so regressions surface here.

The tests in this class drive the main activity through its start-up: the first download of the versioned database, a forced re-download, the version and advert requests made off the main thread, a failing download, the no-network warning and the advert frame. They are good at the headline facts but stop early in several places. The gaps are in what each test assumes has happened rather than in what it sets up.

The clearest gap is in failedDownloadKeepsTheDatabaseAndItsVersion. Its javadoc says a failed download keeps the stored version "so the next start tries again", and the inline comment repeats that "older" must stay "so the next start tries again". The test only checks that "older" is still stored, the file size is unchanged and rows are readable. It never starts the activity again. So the stated purpose of keeping the old version has no test. If a later change made the activity skip the download after a failure, for example by caching the failed attempt, this test would still pass. I will launch once more through Harness.launch after the failure. Then I will require the progress bar to reach 100, the stored DBVersion to equal what served("/IPhoneApps/Service.asmx/DBVersion") reports, and the four tabs to be built. With the present lines the stored value after the test is "older" and nothing more is known. With the new lines the test also requires that it becomes the served version on the following start.

The second gap is in how tabs are checked. The first test reads all four titles with label, but the second launch in the same test only asserts getTabCount() == 4. Elsewhere, the retry in noNetworkAndNoDatabaseWarnsWithRetry settles on a count of 4 and stops. A tab set with the right count but the wrong order or titles passes these checks. I will add a small static helper next to label that asserts the count is 4 and then the four titles "List Price", "Budget", "Diamond" and "More" in order. I will use it wherever the test wants a freshly built tab bar. In the first test the four separate label assertions become one call. That is no looser, because the helper checks the same four strings and also checks the count.

I considered just copying the four label assertions into each place. That would add around thirty near-identical lines and invite drift if a title ever changes. A helper beside label, which already exists for exactly this kind of reading, keeps one definition of what a complete start-up tab bar looks like. It is package-level and static like label, so other test classes can use it later. I leave label itself untouched. BudgetTest and ListPriceTest call it with tab 2 and expect "Diamond", "Loading..." or "Diamond\n(" + found + ")", and their results must not change.

One caution about the helper: the Diamond title is not always plain "Diamond". The other test classes show it reading "Loading..." or carrying a count in parentheses after some interaction. I only call the helper right after start-up, after an advert is closed, or after a retry has settled. None of these involve a diamond search, so the plain title is what the activity should show then.

The third gap is the version itself. newVersionIsDownloadedAndRead forces a download by storing "older" and checks that rows come back. It never checks that the stored version was replaced, so a download that refreshed the file but left "older" in the settings would pass. That bug would then make every later start download again. I will assert that second.settings holds the served version and that the tabs are complete. Because served can throw, the method gains "throws Exception", as the first test already has. In the first test I also assert that the second launch still holds the served version, next to the existing check that the file's modified time did not move.

serverIsAskedInTheBackground currently ends with a settle that waits for four tabs and any non-null advert URL. Once the held tasks have run, it is worth saying what they produced. DBVersion should now equal what the server reports, and the advert URL should be the same "http://www.shop.example/AppsAds.htm" that advertIsShownOverTheTabsAndClosed already expects. Before the held tasks run, the test asserts DBVersion is null. After settling, it will assert the served value. That pins the background task to storing its result on the activity and not just finishing. The method gains "throws Exception" for served.

The no-network side has two untested paths. In noNetworkAndNoDatabaseWarnsWithRetry the network is restored before Re-try is pressed, so it only proves that a successful retry works. A retry while still offline is the case the button exists for. I will add a test that removes the network, builds the activity and presses Re-try without restoring anything. The latest dialog must then be showing, with the R.string.warning_noconnection_txt message. There must still be no tabs and no MJApps.sqlite in the files directory. Then the network comes back, Re-try on the warning that is showing now is pressed, and the test settles on four tabs and checks their titles. Because I read ShadowAlertDialog.getLatestAlertDialog() again after the first click, the test works whether the activity shows a new dialog or keeps the old one. It only needs a warning to be on screen.

The existing test's name, noNetworkAndNoDatabaseWarnsWithRetry, implies the warning is for the case where there is no database. The opposite case has no test: the database was downloaded earlier and the device is now offline. The app should probably start from the stored file without warning, because everything it needs is on disk. I will launch once normally, record the stored version and the file's modified time, and remove the network. Then I build a second activity the same way the existing tests do, with Robolectric.buildActivity(...).setup().get(), and settle on four tabs. I accept either no alert dialog or one that is not showing. That condition is written as "dialog == null || !dialog.isShowing()", because Harness.reset probably clears the shadow state and a null latest dialog is the expected result. The tabs must be complete, the stored version unchanged and the file's modified time the same as before, so nothing was downloaded or replaced.

A subtle point in that test is the lambda passed to Harness.settle. It captures app, which is assigned once and so is effectively final, exactly as in the existing retry test. I also keep the ConnectivityManager lookup in the same form as the existing test, through RuntimeEnvironment.getApplication().getSystemService. No new imports are needed. AlertDialog, DialogInterface, ConnectivityManager, File, ShadowAlertDialog and assertFalse are all imported already.

advertIsShownOverTheTabsAndClosed checks that closing the advert detaches the frame without finishing the activity. Its name says the advert sits over the tabs, yet nothing checks that the tabs survive the close. I will call the helper after the close so that a close handler that tore down or rebuilt the main frame would be caught.

Finally, the header comment lists what the class covers. Its coverage list becomes incomplete once these tests exist, so I extend it to name the retry while offline and the offline start with a stored database. I also add one sentence saying the helper checks the four titles in order. The existing sentence about label and ListPriceTest stays as it is.

Everything new is additional assertion or additional test. No existing check is dropped or weakened, and the names other classes use, label and served, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's start-up. It covers the versioned database download, the four tabs,
- * server requests made off the main thread, a download that fails, the no-network warning and the
- * advert. Expected versions are read from the server through served(), so the checks follow
+ * server requests made off the main thread, a download that fails and the start after it, the
+ * no-network warning with a retry that is still offline, an offline start from a database that was
+ * downloaded earlier, and the advert. assertFourTabs() checks that all four tab titles are present
+ * in order. Expected versions are read from the server through served(), so the checks follow
  * whatever it currently reports. label() reads a tab's title from its indicator view, and
  * ListPriceTest also uses it.
  */
@@ -58,16 +60,22 @@
 		return ((TextView) ((RelativeLayout) app.getTabWidget().getChildAt(tab)).getChildAt(1)).getText().toString();
 	}
 
-	@Test
-	public void firstStartDownloadsTheDatabaseAndBuildsFourTabs() throws Exception {
-		MJAndroidAppsActivity app = Harness.launch();
-		assertEquals(100, app.rectangleProgressBar.getProgress());
-		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), app.settings.getString("DBVersion", ""));
-		assertTrue(new File(app.getFilesDir(), "MJApps.sqlite").exists());
+	/** Checks that start-up built exactly the four tabs, in order, with their plain titles. */
+	static void assertFourTabs(MJAndroidAppsActivity app) {
+		assertEquals(4, app.getTabWidget().getTabCount());
 		assertEquals("List Price", label(app, 0));
 		assertEquals("Budget", label(app, 1));
 		assertEquals("Diamond", label(app, 2));
 		assertEquals("More", label(app, 3));
+	}
+
+	@Test
+	public void firstStartDownloadsTheDatabaseAndBuildsFourTabs() throws Exception {
+		MJAndroidAppsActivity app = Harness.launch();
+		assertEquals(100, app.rectangleProgressBar.getProgress());
+		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), app.settings.getString("DBVersion", ""));
+		assertTrue(new File(app.getFilesDir(), "MJApps.sqlite").exists());
+		assertFourTabs(app);
 
 		// A second launch with the same stored version must keep the progress bar hidden and leave
 		// the file's modified time unchanged, so nothing is downloaded again.
@@ -75,11 +83,12 @@
 		MJAndroidAppsActivity second = Harness.launch();
 		assertEquals(View.INVISIBLE, second.rectangleProgressBar.getVisibility());
 		assertEquals(downloaded, new File(app.getFilesDir(), "MJApps.sqlite").lastModified());
-		assertEquals(4, second.getTabWidget().getTabCount());
-	}
-
-	@Test
-	public void newVersionIsDownloadedAndRead() {
+		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), second.settings.getString("DBVersion", ""));
+		assertFourTabs(second);
+	}
+
+	@Test
+	public void newVersionIsDownloadedAndRead() throws Exception {
 		MJAndroidAppsActivity app = Harness.launch();
 		// Emptying the table and marking the stored version older forces a new download. Rows
 		// coming back show that the new file is what gets read.
@@ -87,6 +96,9 @@
 		app.settings.edit().putString("DBVersion", "older").commit();
 		MJAndroidAppsActivity second = Harness.launch();
 		assertEquals(100, second.rectangleProgressBar.getProgress());
+		// The stored version is replaced too, otherwise every later start would download again.
+		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), second.settings.getString("DBVersion", ""));
+		assertFourTabs(second);
 		Cursor cursor = second.singleton.getSqlDB().getReadableDatabase().rawQuery("SELECT * FROM ShopAddrList", null);
 		assertTrue(cursor.getCount() > 0);
 		cursor.close();
@@ -94,7 +106,7 @@
 
 	/** The version and the advert are asked for off the main thread: the screen starts before either answers. */
 	@Test
-	public void serverIsAskedInTheBackground() {
+	public void serverIsAskedInTheBackground() throws Exception {
 		List<Runnable> held = new ArrayList<>();
 		// Holding the AsyncTask runnables keeps every background task from running, yet setup
 		// still completes with no version and no advert URL.
@@ -107,6 +119,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.forEach(Runnable::run);
 		Harness.settle(() -> app.getTabWidget().getTabCount() == 4 && shadowOf(app.adsView).getLastLoadedUrl() != null);
+		// Once the held tasks have run, the activity holds what the server answered.
+		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), app.DBVersion);
+		assertEquals("http://www.shop.example/AppsAds.htm", shadowOf(app.adsView).getLastLoadedUrl());
+		assertFourTabs(app);
 	}
 
 	/** A download that fails keeps the database and the stored version, so the next start tries again. */
@@ -128,6 +144,12 @@
 		Cursor cursor = app.singleton.getSqlDB().getReadableDatabase().rawQuery("SELECT * FROM ShopAddrList", null);
 		assertTrue(cursor.getCount() > 0);
 		cursor.close();
+
+		// The next start still sees "older", so it downloads again and stores what the server reports.
+		MJAndroidAppsActivity next = Harness.launch();
+		assertEquals(100, next.rectangleProgressBar.getProgress());
+		assertEquals(served("/IPhoneApps/Service.asmx/DBVersion"), next.settings.getString("DBVersion", ""));
+		assertFourTabs(next);
 	}
 
 	@Test
@@ -148,6 +170,50 @@
 		assertEquals("Re-try", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Harness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Harness.settle(() -> app.getTabWidget().getTabCount() == 4);
+		assertFourTabs(app);
+	}
+
+	/** Pressing Re-try while the network is still down warns again and builds nothing. */
+	@Test
+	public void retryWithoutNetworkWarnsAgain() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MJAndroidAppsActivity app = org.robolectric.Robolectric.buildActivity(MJAndroidAppsActivity.class).setup().get();
+		Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+		// Whether the same dialog stays or a new one is shown, a warning must be on screen.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.warning_noconnection_txt), shadowOf(again).getMessage().toString());
+		assertEquals(0, app.getTabWidget().getTabCount());
+		assertFalse(new File(app.getFilesDir(), "MJApps.sqlite").exists());
+
+		// Once the network is back, Re-try on the warning now showing recovers as on a first start.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Harness.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		Harness.settle(() -> app.getTabWidget().getTabCount() == 4);
+		assertFourTabs(app);
+	}
+
+	/** With a database downloaded earlier, a start without network builds the tabs and shows no warning. */
+	@Test
+	public void noNetworkWithDatabaseStartsWithoutWarning() {
+		MJAndroidAppsActivity first = Harness.launch();
+		String version = first.settings.getString("DBVersion", "");
+		File file = new File(first.getFilesDir(), "MJApps.sqlite");
+		long downloaded = file.lastModified();
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MJAndroidAppsActivity app = org.robolectric.Robolectric.buildActivity(MJAndroidAppsActivity.class).setup().get();
+		Harness.settle(() -> app.getTabWidget().getTabCount() == 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFourTabs(app);
+		// The stored database is used as it is: same version, and the file is not replaced.
+		assertEquals(version, app.settings.getString("DBVersion", ""));
+		assertEquals(downloaded, file.lastModified());
 	}
 
 	@Test
@@ -164,5 +230,7 @@
 		assertNull(app.adsFrame.getParent());
 		assertFalse(app.isFinishing());
 		assertNotNull(app.adsView);
+		// The tabs under the advert are untouched by closing it.
+		assertFourTabs(app);
 	}
 }
